In the regimes schedule view, each regime's group is titled only with its number and shows a single boundary. To learn what stretch a regime covers, the user has to look up the boundary in the next group, or the final boundary above the grid for the last regime. That is slow, and easy to get wrong when checking a deployment. Each regime's title should also state where the regime starts and where it ends, in that order, with values written as they are elsewhere in the view. The existing fields should keep their labels and values.

The loop creates one group per regime and titles it with the regime label and the index, so the second group's title is the label followed by " 2". Inside, the regime's own boundary is printed as one value. Nothing in the group says where the regime stops, although the schedule holds everything needed to work that out.

The boundaries come as one per regime plus one final boundary for the whole schedule. With n regimes that makes n + 1 values, which fits n adjoining spans exactly: a regime starts at its own boundary and runs to the next regime's boundary, and the last one runs to the final boundary. This reading is my inference from the shape of the model and the word "final", so it is probably right, but it should be checked against the schedule's documentation before release. If a boundary marked the end of a regime instead, the final boundary would have no obvious role.

Take three regimes with boundaries 50.0, 30.0 and 10.0 and a final boundary of 5.0. Today the titles are the regime label followed by 1, 2 and 3, and the boundary fields read 50.0, 30.0 and 10.0. The reader has to pair each value with the one in the next group, and for the third regime go back up to the header. With the span in the title, the groups end in "1 (50.0 → 30.0)", "2 (30.0 → 10.0)" and "3 (10.0 → 5.0)", and each can be read alone.

I put the span in the title and not in a new field. A new read-only field needs a label, and the labels here come from Messages, so a field would need either a new localized entry or a hard-coded English word in a translated screen. The title needs neither, because it adds only numbers and punctuation around the label it already uses. Turning the boundary field itself into a range is the other candidate, but its label promises one boundary, and anyone comparing that field with a configured value still wants the single number.

Between the two values I use an arrow, not a dash. A dash next to a number can be taken for a minus sign, and I don't want to assume that boundaries are never negative. The arrow also keeps the sequence clear when values fall from one regime to the next, as in the example above, where sorting them into low and high would hide which end comes first. I write the arrow as a Unicode escape in the format string so that the source file's encoding doesn't matter.

The end of a span needs one decision: whether a next regime exists. The loop runs from 1 through getCount inclusive, so for any index below the count, index + 1 is still a number the loop itself reads. For an index equal to the count, I take the final boundary and never ask for a regime past the end. A single regime with boundary 40.0 and final boundary 0.0 goes straight to that case and gets "1 (40.0 → 0.0)". A count of 0 never enters the loop, so no title is built.

Odd schedules need no special handling. If two neighbouring boundaries are equal, the title shows the same value at both ends, say "(30.0 → 30.0)", which is an honest picture of an empty span and possibly a useful hint that the configuration is wrong. I don't reorder or validate the values, because this view reports what the schedule says and should not pass judgement on it.

Both ends go through String.valueOf, just as the boundary fields and the final boundary do. The numbers in the title therefore match the numbers in the fields character for character, and no rounding or locale-specific decimal separator can make them disagree. I also don't add a unit to the title, since the boundary fields carry none in their values and I would only be guessing at one.

The title now depends on the regime, so the regime has to be fetched before its group is created. The fields inside the group keep their order, labels and values. Each regime after the first is looked up a second time, as its predecessor's end. With a handful of groups on a screen that is probably negligible, and carrying the next regime through the loop would make the loop harder to follow for little gain. Building the title in its own method, with the end lookup in another, keeps the loop about widgets.

The title layout is a static constant, which is also the safe choice if the base constructor is what triggers create, as it probably is: an instance field would not be initialized at that point. Gen4SamplingGroup constructs this composite directly, and the constructor needs no new argument because everything comes from the schedule it already receives. The comments that describe the title as a bare number become false, so they have to follow, and the descriptions of the view should mention the span.

A test should build a schedule with three distinct boundaries and a final boundary and check all three titles, because the step from the middle regimes to the last one is where an off-by-one error would appear. A one-regime schedule should end at the final boundary, and an empty one should produce no regime groups. It is also worth asserting that the boundary field still holds only the starting value, and checking by eye that three groups in a row with longer titles still fit at the usual window width.

@@ -1,8 +1,10 @@
 /*
  * Shows a regimes schedule in a single-column group. The group holds the direction, the reference
  * and the final boundary, followed by a three-column grid with one titled subgroup per regime. The
- * loop reads regimes by 1-based index up to getCount. Every regime value is printed raw through
- * String.valueOf, with no rate or duration formatting.
+ * loop reads regimes by 1-based index up to getCount. Each subgroup title also gives the span that
+ * the regime covers: from its own boundary to the boundary of the next regime, or to the final
+ * boundary for the last regime. Every regime value is printed raw through String.valueOf, with no
+ * rate or duration formatting.
  */
 package com.jalrivio.ruskin.ui.editors.gen4.schedule;
 
@@ -17,9 +19,15 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Displays information relating to regimes sampling
+ * Displays information relating to regimes sampling, including the span that each regime covers
  */
 class RegimesInformationComposite extends ScheduleInformationComposite {
+
+  /**
+   * Layout of a regime title: the regime label, the regime number, then the boundaries at which the
+   * regime starts and ends, separated by a rightwards arrow
+   */
+  private static final String REGIME_TITLE_FORMAT = "%s %d (%s \u2192 %s)";
 
   /**
    * Constructs a new regimes information composite
@@ -56,6 +64,7 @@
       Messages.RegimeSamplingComposite_REFERENCE,
       this.getSchedule().getReference());
 
+    // The final boundary is also the end of the last regime's span.
     RBRText.getReadOnly(
       regimesGroup,
       Messages.RegimeSamplingComposite_FINAL_BOUNDARY,
@@ -69,21 +78,20 @@
     // The index runs from 1 through getCount inclusive, matching getRegime's 1-based numbering. A
     // count of 0 leaves the grid empty.
     for (int i = 1; i <= this.getSchedule().getCount(); i++) {
-      // Titles number the regimes. The second regime's title is the regime label followed by " 2".
+      final Regime regime = this.getSchedule().getRegime(i);
+
+      // Titles number the regimes and give their spans. The second regime's title is the regime
+      // label followed by " 2" and, in parentheses, its start and end boundaries.
       final Group group = RBRGroup.get(
         regimesComposite,
-        String.format(
-          "%s %d",
-          Messages.RSKDatasetOverviewPage_REGIME_GROUP_LABEL,
-          i));
-
-      final Regime regime = this.getSchedule().getRegime(i);
+        this.getRegimeTitle(i, regime));
 
       RBRText.getReadOnly(
         group,
         Messages.RSKDatasetOverviewPage_REGIME_BINSIZE_LABEL,
         String.valueOf(regime.getBinSize()));
 
+      // This field holds only the boundary at which the regime starts. The end is in the title.
       RBRText.getReadOnly(
         group,
         Messages.RSKDatasetOverviewPage_REGIME_BOUNDARY_LABEL,
@@ -99,6 +107,45 @@
   }
 
   /**
+   * Get the title of a regime's group, made of its number and the span it covers
+   *
+   * @param index
+   *          the 1-based index of the regime
+   * @param regime
+   *          the regime at that index
+   * @return the title
+   */
+  private String getRegimeTitle(
+    final int index,
+    final Regime regime
+  ) {
+    return String.format(
+      REGIME_TITLE_FORMAT,
+      Messages.RSKDatasetOverviewPage_REGIME_GROUP_LABEL,
+      index,
+      String.valueOf(regime.getBoundary()),
+      this.getRegimeEnd(index));
+  }
+
+  /**
+   * Get the boundary at which a regime ends
+   *
+   * @param index
+   *          the 1-based index of the regime
+   * @return the boundary of the next regime, or the final boundary for the last regime
+   */
+  private String getRegimeEnd(
+    final int index
+  ) {
+    // The last regime has no successor, so the schedule's final boundary closes it.
+    if (index >= this.getSchedule().getCount()) {
+      return String.valueOf(this.getSchedule().getFinalBoundary());
+    }
+
+    return String.valueOf(this.getSchedule().getRegime(index + 1).getBoundary());
+  }
+
+  /**
    * Get the schedule model
    *
    * @return the RegimeSchedule model
